The lock-screen verse can only change every hour, every day, or never. Many people want to sit with one verse for a whole week, but a pool whose mode is "weekly" is silently treated as a fixed verse, so the first item stays up forever while the worker keeps waking for nothing. Please add a weekly mode that advances one pool item every seven local days and wakes the repaint just after each weekly roll. Its start key should count days, exactly as in daily mode, so the app can set it up the same way.

Today current() turns the stored pool's mode into a period key. "hourly" uses localKey(now, HOUR_MS), "daily" uses localKey(now, 86_400_000L), and every other value falls into the else branch, which sets key to k0. The index is then ((key - k0) % n + n) % n. For "fixed" that gives 0, which is intended. But any other mode string lands in the same branch, so a pool saved with mode "weekly" always shows item 0. Nothing fails. The verse just never moves.

The scheduling side disagrees with that. schedule() only cancels work when the mode equals "fixed", so a "weekly" pool still gets the hourly periodic request. next() picks HOUR_MS for "hourly" and 86_400_000L for anything else, so it books a daily one-shot. The result is a job that wakes every hour and every local midnight and always paints the same verse. The debounce in apply at least stops it from repainting. So weekly is half supported by accident: it is scheduled like daily and picked like fixed. I want it picked and scheduled as a real mode.

The main design question is what unit k0 counts in for weekly. One option is a fresh week key, epoch days divided by seven, perhaps shifted so weeks start on a chosen weekday. That would make the app that writes the pool learn a new formula and pick a weekday. The other option is to keep k0 as a day key, the same value daily mode stores, and count whole weeks from it. The week then rolls at local midnight on the weekday the pool was set up. The tests already build k0 with localKey(now, 86_400_000L) for daily, so the setup code most likely has a day key at hand already. Taking k0 in days keeps the stored format unchanged: only a new mode string appears. I'm going with days.

To keep current() readable I'm pulling the unit logic into one small helper, step(md, now, k0). It returns how many periods have passed since k0: hour keys minus k0 for hourly, day keys minus k0 for daily, whole weeks of (day key minus k0) for weekly, and 0 for anything else. current() then reduces that step modulo n with the same double modulo as now. For hourly and daily the step equals the old key minus k0, and for fixed and unknown modes it is 0 just as before, so existing pools pick exactly the same item. The old comment about key and k0 sharing a unit moves onto the helper, and the note on the double modulo changes to talk about the step rather than key minus k0.

Weekly needs floor division, not Java's truncating division. With k0 one day in the future the day difference is -1. Truncation gives -1 / 7 = 0, which would show item 0 as if the first week had already begun. Floor gives -1, which wraps to item n-1, the same way daily treats a k0 in the future. Math.floorDiv on longs would work, but this class otherwise only calls plain arithmetic, and the unsupported() check shows the code also runs below API 24. So I'm writing the floor by hand: d >= 0 ? d / 7 : (d - 6) / 7. For d = -1 that is -7 / 7 = -1. For d = -7 it is -13 / 7 = -1, and for d = -8 it is -14 / 7 = -2. Those are the right floors. I'm also adding DAY_MS next to HOUR_MS and a WEEK_DAYS constant of 7, and using DAY_MS where current() and next() spell out the day length, so the unit is written once.

A worked example with n = 5: the pool is saved with mode "weekly" and k0 = 20000, and today's local day key is 20010. Under the present lines the else branch sets key to 20000, so the index is 0, and it stays 0 on day 20030 or any later day. Under the new lines the day difference is 10 and the step is 10 / 7 = 1, so item 1 shows. On day 20014 the difference is 14 and the step is 2. Days 20007 through 20013 all show item 1, which is the weekly cadence I want.

next() needs its own branch, because the weekly roll is not a multiple of a fixed frequency from the epoch: it depends on k0. For weekly I read k0 from the pool, take today's day key, and find how far into the current week we are as ((day - k0) % 7 + 7) % 7. The next roll day is then day - into + 7. The wake time is that day times DAY_MS, converted back from local to epoch time by subtracting tz, plus the same one-minute margin the existing code uses. In the example, day 20010 gives into = 3 and a roll day of 20014. That is the first day whose step is 2, so the one-shot fires at 00:01 local on the day the verse actually changes, and current() already sees the new item.

On the roll day itself into is 0, so the target is seven days out. That matches what the daily branch does a few seconds after midnight: it always books the next boundary, never the current one. The hourly and daily path keeps its existing formula unchanged, now inside an else, so unknown modes still get the daily frequency as they do today. The unique work name is still NEXT plus at / 60_000, so a repeated call for the same week still cannot double-book. Reading the pool can throw on bad JSON, but next() already wraps everything in a catch that ignores exceptions, and a broken pool never reaches this branch anyway, since mode() then returns "daily".

One thing I'm keeping as it is: next() takes the zone offset at the current instant and applies it to a target up to a week ahead. Across a daylight-saving change the weekly wake can land an hour early or late. An hour early means current() still sees the old week. That failure already exists for daily wakes across the same change, and the hourly periodic request catches it either way, because apply's signature covers the verse text, so the first hourly run after the real roll repaints. I'm noting that in the comment rather than adding a second offset lookup just for weekly.

I'm not touching schedule() itself. Weekly is not "fixed", so it gets the same hourly periodic request plus a next() one-shot as daily. The hourly period for a weekly verse looks wasteful, but those runs return early on the signature check, and the periodic run is what repairs drift or a missed one-shot. The comment that says daily mode also runs hourly needs to name weekly too, or it becomes misleading. The javadoc on next() says "next hour boundary (hourly) or next day boundary", so it gets weekly added as well.

The descriptions at the top of the file and on the class list the cadences as hour or day, and per hour, per day or fixed. Both get "week" added so they stay true. mode() needs no change: it already returns whatever mode string is stored and falls back to "daily".

Callers keep working. Pools with hourly, daily or fixed mode yield the same index as before, because step returns exactly what key minus k0 used to be. save(), apply() and off() are untouched. The native plugin passes the pool through save() as an opaque string, so enabling weekly is purely a matter of the app storing mode "weekly" with a day-key k0. The worker still calls apply and then next, and next now chains weekly correctly.

A test should pin down the weekly pick the same way the existing mode loop does. With k0 = localKey(now, 86_400_000L) - 8 the step is floor(8 / 7) = 1, so the second item's reference should show. With k0 equal to today plus one the step is -1, so the last item should show, which also checks the floor behaviour. It is worth checking that k0 = today - 6 still gives item 0, the last day of the first week. For scheduling, a weekly pool that is on should leave unfinished work under the WORK tag, like the existing count check, and "fixed" should still leave none.

@@ -1,6 +1,6 @@
 /*
  * Keeps a verse pool and visual settings in private preferences, picks the verse for the current
- * local hour or day (or a fixed one) by arithmetic on the clock, and paints it as a full-screen
+ * local hour, day or week (or a fixed one) by arithmetic on the clock, and paints it as a full-screen
  * bitmap set only as the lock-screen wallpaper. apply ties these together: it checks support, asks
  * current for the verse, compares a content-plus-settings signature with the last painted one,
  * then renders background, dim, wrapped text and cross onto a canvas sized from the real display.
@@ -55,7 +55,7 @@
  *
  * Paints a verse from a locally stored pool onto the lock-screen wallpaper
  * (FLAG_LOCK only, the home screen is untouched) via WallpaperManager.
- * The verse is picked by local math per hour, per day or fixed, over a
+ * The verse is picked by local math per hour, per day, per week or fixed, over a
  * background of photo / gradient / radial spot / plain black, with an
  * optional dim and an optional cross. A WorkManager job repaints it.
  */
@@ -132,7 +132,26 @@
         catch (Exception e) { return "daily"; }
     }
 
-    static final long HOUR_MS = 3_600_000L;
+    static final long HOUR_MS = 3_600_000L, DAY_MS = 86_400_000L;
+    /** Days per pool item in "weekly" mode. */
+    static final int WEEK_DAYS = 7;
+
+    /**
+     * How many periods have passed since the pool's start key k0: hour keys for "hourly", day
+     * keys for "daily", and whole weeks of day keys for "weekly". Weekly k0 counts days exactly
+     * like daily, so a week rolls at local midnight on the weekday the pool started. Fixed (and
+     * any unknown mode) always gives 0.
+     */
+    static long step(String md, long now, long k0) {
+        if ("hourly".equals(md)) return localKey(now, HOUR_MS) - k0;
+        if ("daily".equals(md)) return localKey(now, DAY_MS) - k0;
+        if ("weekly".equals(md)) {
+            long d = localKey(now, DAY_MS) - k0;
+            // Floor division, so a k0 in the future counts as week -1, not week 0.
+            return d >= 0 ? d / WEEK_DAYS : (d - WEEK_DAYS + 1) / WEEK_DAYS;
+        }
+        return 0;                                          // fixed: locked at setup
+    }
 
     /** The verse to show RIGHT NOW from the stored pool —
      *  { ref, text } or null. Pure local math (never needs wifi); the
@@ -144,17 +163,14 @@
             JSONArray it = p.optJSONArray("items");
             if (it == null || it.length() == 0) return null;
             String md = p.optString("mode", "daily");
-            long now = System.currentTimeMillis(), key;
-            // key and k0 are subtracted below, so they must count in the same unit for the pool to
-            // advance one item per hour or per day.
-            if ("hourly".equals(md)) key = localKey(now, HOUR_MS);
-            else if ("daily".equals(md)) key = localKey(now, 86_400_000L);
-            else key = p.optLong("k0", 0);                 // fixed: locked at setup
+            long now = System.currentTimeMillis();
+            // One item per hour, per day or per week since k0; 0 in fixed mode.
+            long st = step(md, now, p.optLong("k0", 0));
             int n = it.length();
-            // The double modulo keeps the index in 0..n-1 when key is before k0; with n=5 and
-            // key-k0=-7: -7%5 is -2, +5 is 3, %5 is 3. In fixed mode key equals k0, so the index
-            // is always 0.
-            int i = (int) ((((key - p.optLong("k0", 0)) % n) + n) % n);
+            // The double modulo keeps the index in 0..n-1 when the step is negative (now before
+            // k0); with n=5 and step -7: -7%5 is -2, +5 is 3, %5 is 3. In fixed mode the step is
+            // 0, so the index is always 0.
+            int i = (int) (((st % n) + n) % n);
             JSONObject o = it.getJSONObject(i);
             String ref = o.optString("ref"), text = o.optString("text");
             // An item with empty text counts as no verse, even if other items have text.
@@ -223,8 +239,8 @@
         WorkManager wm = WorkManager.getInstance(c);
         // fixed verse never needs the worker — skip the periodic run entirely
         if (!isOn(c) || "fixed".equals(mode(c))) { wm.cancelAllWorkByTag(WORK); return; }
-        // Daily mode also runs hourly; the debounce in apply makes runs that find the same verse
-        // and settings return without painting.
+        // Daily and weekly modes also run hourly; the debounce in apply makes runs that find the
+        // same verse and settings return without painting.
         PeriodicWorkRequest per =
                 new PeriodicWorkRequest.Builder(LockScriptureWorker.class,
                         1, TimeUnit.HOURS).addTag(WORK).build();
@@ -235,18 +251,31 @@
         // exact boundary (the worker chains the following one)
         next(c);
     }
-    /** Chain the next wake: next hour boundary (hourly) or next day
-     *  boundary — local-tz aligned, one minute past the roll. */
+    /** Chain the next wake: next hour boundary (hourly), next day
+     *  boundary (daily) or next week roll counted from k0 (weekly) —
+     *  local-tz aligned, one minute past the roll. */
     static void next(Context c) {
         try {
             String md = mode(c);
             if (!isOn(c) || "fixed".equals(md)) return;
-            long freq = "hourly".equals(md) ? HOUR_MS : 86_400_000L, t = System.currentTimeMillis();
+            long t = System.currentTimeMillis(), at;
             long tz = TimeZone.getDefault().getOffset(t);
-            // Example, hourly at UTC+2: local 10:37 floors to local 10:00, +1 gives 11:00 local,
-            // minus tz converts back to epoch time, and the extra minute wakes at 11:01 local,
-            // after the roll, so current() already sees the new key.
-            long at = ((t + tz) / freq + 1) * freq - tz + 60_000; // next boundary
+            if ("weekly".equals(md)) {
+                // Weeks roll on day keys where (day - k0) is a multiple of WEEK_DAYS. Example:
+                // k0=20000 on day 20010 is 3 days in, so the next roll is day 20014 at 00:01
+                // local. The offset is taken now, so a DST change in between can shift the wake
+                // by an hour; the hourly periodic run still catches the roll.
+                long k0 = new JSONObject(sp(c).getString("pool", "{}")).optLong("k0", 0);
+                long day = localKey(t, DAY_MS);
+                long into = ((day - k0) % WEEK_DAYS + WEEK_DAYS) % WEEK_DAYS;
+                at = (day - into + WEEK_DAYS) * DAY_MS - tz + 60_000; // next week roll
+            } else {
+                long freq = "hourly".equals(md) ? HOUR_MS : DAY_MS;
+                // Example, hourly at UTC+2: local 10:37 floors to local 10:00, +1 gives 11:00
+                // local, minus tz converts back to epoch time, and the extra minute wakes at
+                // 11:01 local, after the roll, so current() already sees the new key.
+                at = ((t + tz) / freq + 1) * freq - tz + 60_000; // next boundary
+            }
             OneTimeWorkRequest ow = new OneTimeWorkRequest.Builder(LockScriptureWorker.class)
                     .setInitialDelay(Math.max(1000, at - t), TimeUnit.MILLISECONDS)
                     .addTag(WORK).build();
